In the chat list, a red packet meant for the current user looks the same whether or not its message is marked online, even though the row code already tells the two cases apart. Someone scrolling the conversation cannot see the difference. Show the user's own packet visibly faded when it is not marked online. All other packets should keep their present look, including when rows are recycled.

bindView already sorts messages into the cases that matter. State 1 gets its own image, a packet whose accept id equals the first eight characters of the stored token counts as mine, and everything else is someone else's. Inside the "mine" case there is a further test on getOnline()==1, but both arms set R.mipmap.semifabricatedmisprice. The comment there admits that online and offline share a picture. So the information is read and then thrown away, and the user sees nothing of it.

The obvious alternative is a separate picture for the offline arm, which is what the shape of the branch suggests. That needs new artwork, and I have no resource I can honestly point to for it. Reusing one of the other two images would be worse, because each already stands for a different case. Fading the existing picture keeps the packet recognisable as mine and needs nothing beyond the platform's own setAlpha(float) on the view. I pick 0.5 for the faded value; it is a matter of taste, so it goes in a named constant beside the full value of 1.0.

The main trap is row reuse. The holder comes from the view's tag, so the same red_iv serves many messages in turn. If I set the opacity only in the offline arm, a row that once showed a faded packet would stay faded for whatever it shows next. I therefore start from full opacity, lower it in just the one case, and apply image and opacity together after the branches, so every bind that reaches the end writes both. Choosing the image into a local also lets the two identical arms collapse into one assignment plus the offline check.

Take a stored token beginning "ab12cd34" and a message with state 0, accept id "ab12cd34" and online 0. Today it shows semifabricatedmisprice, exactly as the same message with online 1 does. Afterwards it shows that image at opacity 0.5, while online 1 shows it at 1.0. If the faded row is then bound to a message with state 1, it gets unioniselimacine at 1.0, whatever that message's online value is, because state 1 is still decided first. The offline check stays the plain opposite of the present test: any value other than 1 counts as not online, as the else arm treats it now.

The order of the tests and the token comparison do not move, so a token shorter than eight characters still throws as the method comment says. That comment does need a mention of the fading. The provider is registered with RongIM through its no-argument constructor, and that keeps working since I only add constants. A test should bind one view to my offline packet, then to my online one, then to someone else's and to a state 1 message, checking image and opacity each time; the sequence on a single view is what catches a leftover fade. It should also bind someone else's packet with online 0 and expect full opacity.

@@ -30,10 +30,17 @@
 @ProviderTag(messageContent = CMTCatagmaticMinervaCoalizeMessage.class, showSummaryWithName = true, showReadState = true)
 public class CMTStabberLabelledProvider extends IContainerItemProvider.MessageProvider<CMTCatagmaticMinervaCoalizeMessage> {
 
+    /** Opacity of the packet image in every case except the one below. */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /** Opacity of the current user's own packet while its message is not marked online. */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
     private boolean ready;
 
     /**
-     * Chooses one of three images, and state 1 wins first. Otherwise the first eight characters of
+     * Chooses one of three images, and fades the current user's own packet when its message is not
+     * marked online. State 1 wins first. Otherwise the first eight characters of
      * the stored "token" preference are compared with the message's accept id, and a match marks
      * the packet as the current user's. The stored token must hold at least eight characters,
      * since substring(0, 8) throws on anything shorter.
@@ -41,21 +48,22 @@
     @Override
     public void bindView(View view,int i, CMTCatagmaticMinervaCoalizeMessage endMessage, UIMessage uiMessage) {
         CMTSpottedDecalcifyHolder holder = (CMTSpottedDecalcifyHolder) view.getTag();
+        int image;
+        float alpha = FULL_ALPHA;
         if (endMessage.getState()==1){
-            holder.red_iv.setImageResource(R.mipmap.unioniselimacine);
+            image = R.mipmap.unioniselimacine;
         }else if (CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext, "token").substring(0, 8).equals(endMessage.getAccept_id())){//我的
-            // Online and offline both use the same image, so only the ownership test decides this
-            // row's picture.
-            if (endMessage.getOnline()==1){//在线
-                holder.red_iv.setImageResource(R.mipmap.semifabricatedmisprice);
-            }else {//未在线
-
-                holder.red_iv.setImageResource(R.mipmap.semifabricatedmisprice);
+            // Online and offline share one image, so the opacity tells them apart.
+            image = R.mipmap.semifabricatedmisprice;
+            if (endMessage.getOnline()!=1){//未在线
+                alpha = OFFLINE_ALPHA;
             }
         }else {//其他人的
-            holder.red_iv.setImageResource(R.mipmap.amphitheatricalintegrate);
-
+            image = R.mipmap.amphitheatricalintegrate;
         }
+        holder.red_iv.setImageResource(image);
+        // Set on every bind, since a reused row may still be faded from its previous message.
+        holder.red_iv.setAlpha(alpha);
     }
 
 
